An inmate search keeps its criteria in seven parts: alias, booking, charge, physical detail, social detail, scar/mark/tattoo and STG. Fresh parts are made only when the whole object is constructed. Anyone who wants to clear one part, or all of them, on a search already in use has to build the right replacements by hand, and a forgotten part silently keeps narrowing the next search. Let an existing search start over, either completely or one part at a time with the others left alone. New searches and the existing getters and setters must behave as they do today.

The constructor is the only place where the seven nested searches get a fresh state together. It assigns a new XAliasSearch, BookingSearch, ChargeSearch, PhysicalDetailSearch, SocialDetailSearch, ScarMarkTatooSearch and STGSearch, and after that the object offers no way back to that state. Whoever holds an InmateSearch that has been filled in can replace a part through its setter, but must know the part's class and construct the replacement.

That is awkward because of how the object lives. It has a session key, so it is meant to outlast a single request, and the search form creates one and hands it out through getInmateSearchCriteria. A "clear" on such a search is an ordinary thing to want. Today it means either swapping the whole InmateSearch everywhere it is referenced, or calling seven setters with seven new objects and hoping none is missed.

A missed part is the real hazard. If the charge search is forgotten, it is still there with its old values, nothing complains, and the next search is probably narrower than the user believes. The knowledge of which parts make up a complete search belongs in this class, next to the constructor that already lists them, and not in each caller.

I want two levels. resetAll puts a new search in every part, and each part gets its own method, such as resetBookingSearch or resetChargeSearch, which touches only that field. The per-part methods are the base; resetAll calls the seven of them, and the constructor calls resetAll. The list of parts then exists once, and a search that has been reset cannot drift away from a newly constructed one.

The obvious alternative is to empty the nested objects in place. That would need each of the seven classes to offer a clearing operation, and nothing here suggests that they do. Constructing a replacement uses only the no-argument constructors this class already calls, and it gives the same starting values a new InmateSearch has, including any defaults those constructors may set. For that reason I describe the result as a new search and avoid promising that every value in it is blank.

Another option is a single method that takes a section identifier. It would need a set of constants and a switch, and it would have to decide what an unknown identifier means. The class already gives each part its own typed getter and setter, so one more typed method beside each pair fits better and leaves no invalid input to handle.

Replacing the nested object has a consequence that callers need to know. Suppose an action fetches the booking search B1 with getBookingSearch and then calls resetBookingSearch. The field now holds B2, while the action's own variable still points at B1, and anything it writes there no longer reaches the search. This is how setBookingSearch behaves already, but a method called reset could make someone expect otherwise, so the comment on resetAll says it outright.

For the same reason each per-part method returns the search it has just installed. A caller that clears the charges and then wants to preset a value can work on the returned object directly, which is the one the InmateSearch now holds. Returning nothing would also work, with a getter call afterwards, but handing back the right object makes it easier not to carry on with the stale one. resetAll returns nothing, since there is no single part to hand back.

Take a search holding booking search B1 and charge search C1, both filled in. With the present code, getting rid of the charges alone means calling setChargeSearch with a new ChargeSearch built by the caller. With the new method, resetChargeSearch installs C2 and returns it, getChargeSearch gives C2 from then on, and getBookingSearch still gives B1. Calling resetAll instead also replaces B1 and the other five parts.

Null is the other case worth following through. The setters accept it, and the constructor's comment says as much: a getter returns non-null until a setter replaces the value with null. After setStgSearch(null), getStgSearch returns null today until someone sets another object. That stays so, because a caller may be using null on purpose. Calling resetStgSearch or resetAll afterwards puts a new STGSearch there, since neither looks at the old value. The constructor comment therefore stays true as written.

Because the constructor now calls methods on the object being built, I make the reset methods final. Otherwise a subclass could override one and run before its own fields are initialised, a risk the plain assignments do not carry. The names are new, so a clash would need a subclass that already declares a method with the same name and no parameters; that seems unlikely, but a quick search of the program should confirm it.

The alias part needs a little care with names, because the field XAliasSearch is spelled exactly like its type. The statement XAliasSearch = new XAliasSearch() works in the constructor today, and it means the same inside resetXAliasSearch: the left side is the field and the right side names the class. I keep that spelling, since renaming the field would be a separate matter and would gain nothing for this one.

For existing users nothing changes. The action, the form and the patient registration code that call new InmateSearch() still get all seven parts, created in the same order as before, and code that calls setBookingSearch on a new object still replaces only that part. One thing to check is whether sessions are serialized across deployments: if ISessionObject is serializable and the class relies on a computed version id, new public methods alter that id, as they would for any addition to the class.

Tests should pin down three things. After resetAll, every getter returns a non-null object different from the one it returned before, while the InmateSearch itself is the same instance. After each single reset, the matching getter returns exactly the object the method returned, and the other six return the same references as before; that catches a method wired to the wrong field. Finally, a part set to null comes back non-null after its own reset and after resetAll, and stays null when a different part is reset.

@@ -20,13 +20,24 @@
         // Every nested search is created up front, so its getter returns non-null until a setter
         // replaces it with null.
         super();
-        XAliasSearch = new XAliasSearch();
-        bookingSearch = new BookingSearch();
-        chargeSearch = new ChargeSearch();
-        physicalDetailSearch = new PhysicalDetailSearch();
-        socialDetailSearch = new SocialDetailSearch();
-        scarMarkTatooSearch = new ScarMarkTatooSearch();
-        stgSearch = new STGSearch();
+        resetAll();
+    }
+
+    /**
+     * Starts the whole search over: every nested search is replaced with a new one, so this object
+     * is in the same state as a newly constructed InmateSearch.
+     * The nested searches are replaced, not emptied. A nested search obtained from a getter before
+     * the call keeps its criteria, but is no longer part of this object.
+     */
+    public final void resetAll() {
+        // Also called by the constructor, hence final like the methods it relies on.
+        resetXAliasSearch();
+        resetBookingSearch();
+        resetChargeSearch();
+        resetPhysicalDetailSearch();
+        resetSocialDetailSearch();
+        resetScarMarkTatooSearch();
+        resetStgSearch();
     }
 
     /**
@@ -60,6 +71,16 @@
     }
 
     /**
+     * Replaces the alias search with a new one, whatever it was before.
+     * The other nested searches are kept.
+     * @return Returns the new xAliasSearch.
+     */
+    public final XAliasSearch resetXAliasSearch() {
+        XAliasSearch = new XAliasSearch();
+        return XAliasSearch;
+    }
+
+    /**
      * the booking search object.
      */
     private BookingSearch bookingSearch;
@@ -79,6 +100,16 @@
     }
 
     /**
+     * Replaces the booking search with a new one, whatever it was before.
+     * The other nested searches are kept.
+     * @return Returns the new bookingSearch.
+     */
+    public final BookingSearch resetBookingSearch() {
+        this.bookingSearch = new BookingSearch();
+        return this.bookingSearch;
+    }
+
+    /**
      * the charge search object.
      */
     private ChargeSearch chargeSearch;
@@ -98,6 +129,16 @@
     }
 
     /**
+     * Replaces the charge search with a new one, whatever it was before.
+     * The other nested searches are kept.
+     * @return Returns the new chargeSearch.
+     */
+    public final ChargeSearch resetChargeSearch() {
+        this.chargeSearch = new ChargeSearch();
+        return this.chargeSearch;
+    }
+
+    /**
      * the physicalDetail search object.
      */
     private PhysicalDetailSearch physicalDetailSearch;
@@ -117,6 +158,16 @@
     }
 
     /**
+     * Replaces the physicalDetail search with a new one, whatever it was before.
+     * The other nested searches are kept.
+     * @return Returns the new physicalDetailSearch.
+     */
+    public final PhysicalDetailSearch resetPhysicalDetailSearch() {
+        this.physicalDetailSearch = new PhysicalDetailSearch();
+        return this.physicalDetailSearch;
+    }
+
+    /**
      * the socialDetail search object.
      */
     private SocialDetailSearch socialDetailSearch;
@@ -136,6 +187,16 @@
     }
 
     /**
+     * Replaces the socialDetail search with a new one, whatever it was before.
+     * The other nested searches are kept.
+     * @return Returns the new socialDetailSearch.
+     */
+    public final SocialDetailSearch resetSocialDetailSearch() {
+        this.socialDetailSearch = new SocialDetailSearch();
+        return this.socialDetailSearch;
+    }
+
+    /**
      * the scarMarkTatoo search object.
      */
     private ScarMarkTatooSearch scarMarkTatooSearch;
@@ -155,6 +216,16 @@
     }
 
     /**
+     * Replaces the scarMarkTatoo search with a new one, whatever it was before.
+     * The other nested searches are kept.
+     * @return Returns the new scarMarkTatooSearch.
+     */
+    public final ScarMarkTatooSearch resetScarMarkTatooSearch() {
+        this.scarMarkTatooSearch = new ScarMarkTatooSearch();
+        return this.scarMarkTatooSearch;
+    }
+
+    /**
      * the stg search object.
      */
     private STGSearch stgSearch;
@@ -172,4 +243,14 @@
     public void setStgSearch(STGSearch stgSearch) {
         this.stgSearch = stgSearch;
     }
+
+    /**
+     * Replaces the stg search with a new one, whatever it was before.
+     * The other nested searches are kept.
+     * @return Returns the new stgSearch.
+     */
+    public final STGSearch resetStgSearch() {
+        this.stgSearch = new STGSearch();
+        return this.stgSearch;
+    }
 }
